The sub-channel tab bar always assumes that exactly five tabs should fill its width. That number is fixed in two places: the measuring step that spreads leftover width over the leading tabs, and the touch handling that decides when the bar is wide enough to scroll. A screen that wants four tabs to fill the bar, or six, has no way to ask for it. Both behaviours should follow one count that the bar's owner can set. With nothing set, the bar should keep the current behaviour of five, so existing screens look and act exactly as they do today.

Today onMeasure lets the superclass measure the children and then adds up the measured widths of the children whose index is below 5. It caps the child count at 5 and divides the bar's measured width, minus that sum, by the capped count. The result goes into itemWidth2, which is clamped at zero. Every child is then measured again at its own width plus that extra. interceptTouchEvent claims a touch only when its raw point lies inside the bar's on-screen rectangle and getChildCount() is greater than 5. The literal five appears four times in these two methods. The class comment and the inline comments repeat it as fact.

That makes "five" a layout decision baked into the widget rather than something its owner chooses. A channel container that wants a denser or looser strip cannot get one. Wider tabs could come from larger text or a different ChannelTabItem, but that does not change how many tabs share the width or when scrolling kicks in. The two uses of five must also stay in agreement. If the measuring step shared the width over four tabs while touches were still claimed only above five, a bar with five tabs would lay out wider than the screen yet refuse to scroll.

I want a single per-instance count behind both places, with a setter and a getter, defaulting to five. I will keep the default in a public constant, DEFAULT_VISIBLE_TAB_COUNT. That way callers that want to restore the standard behaviour, or compare against it, do not have to hard-code 5 themselves. The private field visibleTabCount is set from that constant in the constructor, right after the callback is stored. ChannelContainer builds the bar with the two-argument constructor and never sets a count, so it keeps getting exactly today's layout and touch behaviour.

I considered adding a third constructor argument instead of a setter. The count is a presentation choice, though, and may reasonably change after construction, for example when the container learns its final width. A constructor parameter also multiplies constructors on a class whose superclass already has its own constructor shape. A setter that stores the value and calls requestLayout() lets the bar re-measure with the new count on the next pass. It also keeps the existing constructor signature untouched.

The setter has to guard against nonsense values. onMeasure divides by the capped count, so a count of zero would cap the divisor at zero whenever children exist. The existing `childCount > 0` check would then skip the widening entirely, so a zero count would silently leave every tab at its natural width. A negative count would make the `i < count` test false for every child, and the cap would produce a negative count that the `childCount > 0` check then skips. I will raise anything below one to one. That is the smallest count that keeps the arithmetic meaningful: one tab fills the width and the bar scrolls as soon as a second tab is attached. When the clamped value equals the current one, the setter returns without asking for a layout, so repeated calls with the same value cost nothing.

In onMeasure I read this.visibleTabCount once into a local, visibleCount, and use it in the three spots where 5 stands today: the sum condition, the cap, and the comments describing them. The surrounding structure stays as it is. That includes the stray `getChildAt(i).getMeasuredWidth();` statement whose result is discarded, the zero clamp on itemWidth2, and the re-measure loop with 1073741824. Reading the field once means a setter call that lands in the middle of a measure pass cannot produce a sum over one count and a divisor over another.

In interceptTouchEvent the comparison becomes `getChildCount() > this.visibleTabCount`. The rectangle test in front of it stays as it is. The comment above it changes from "more than five tabs" to "more tabs than the visible tab count". This keeps the invariant the old code had implicitly: the bar starts claiming touches at exactly the point where the measuring step stops fitting every tab into the width.

Here is a concrete case: a bar 1080px wide with seven tabs, each measured at 100px. Under the present lines the sum covers five tabs, 500px, and the divisor is 5, so itemWidth2 is (1080 - 500) / 5 = 116. Each tab becomes 216px, the first five take 1080px, and touches inside the bar are claimed because 7 > 5. With the new lines and the default count, the numbers are identical. After setVisibleTabCount(4), the sum is 400px and the divisor 4, so itemWidth2 is 680 / 4 = 170. Each tab is 270px, four of them fill 1080px exactly, and touches are still claimed because 7 > 4.

The other direction also has to behave. After setVisibleTabCount(8) on the same seven tabs, the sum covers all seven children, 700px. The cap leaves the divisor at 7 because there are fewer children than the count, so itemWidth2 is 380 / 7 = 54 with integer division. All seven tabs then fit within the width, and interceptTouchEvent returns false because 7 > 8 does not hold. That is right: nothing overflows, so there is nothing to scroll. The same remainder-dropping integer division exists today, so a few pixels can stay unused at the right edge, as they can now.

The zero clamp still matters with a configurable count, arguably more than before. If an owner sets a large count on a narrow bar, the first tabs can already exceed the width, and (width - sum) goes negative. The existing clamp then keeps itemWidth2 at zero, so no tab is shrunk below its natural width. The bar simply overflows and, provided enough tabs are attached, becomes scrollable through the interceptor.

Nothing in bindData, selectItem, the title truncation or the divider drawing depends on the count. None of that needs to change. Selection, action ids 409 and 410, ChannelBadge bookkeeping and the cached itemViews behave exactly as before. The existing default also means no stored setting or server-provided value is involved; the count lives only in memory for the life of the view.

The comments have to stop claiming "five" where the value is now configurable. That covers the class comment, the worked example and the divisor comment in onMeasure, and the interceptTouchEvent comment. I will keep the worked example but state it for the default count, so the numbers 1080, 580 and 100 remain correct. I will also describe in the setter's javadoc how the count affects both measuring and touch handling. That way a caller understands why changing it can make the bar start or stop scrolling.

A test should pin down several things. A freshly constructed bar reports getVisibleTabCount() equal to DEFAULT_VISIBLE_TAB_COUNT, which is 5. setVisibleTabCount(0) and setVisibleTabCount(-3) both leave the count at 1. With seven children of known width in a bar of known width, the extra width after measuring matches (width - sum of the first N) / min(children, N) for N of 4, 5 and 8, and is never negative. A further check should show that interceptTouchEvent returns true for a point inside the bar only when the child count exceeds the configured count, so with four children it is false at the default and true after setting the count to 3.

@@ -4,8 +4,8 @@
  * Selection goes through selectItem, which writes the chosen id back into the bound ChannelItem,
  * toggles each child's selected state, records the id with ChannelBadge and reports it to the
  * ActionListener: action 410 when binding and 409 on a click. onMeasure widens the tabs so the
- * first five fill the bar's width, and touches are intercepted only when more than five tabs are
- * attached.
+ * first visible-tab-count tabs (five by default, see setVisibleTabCount) fill the bar's width, and
+ * touches are intercepted only when more tabs than that count are attached.
  */
 package com.uc.infoflow.yunos.channel.widget.channel;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class ChannelTabBar extends com.uc.infoflow.yunos.channel.widget.channel.tabbar.ChannelTabBar implements View.OnClickListener, TouchInterceptor, Themable {
+    /**
+     * Number of leading tabs that share the bar's width when no other count has been set through
+     * setVisibleTabCount.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
     private ChannelItem channelData;
     private ActionListener callback;
     /**
@@ -55,10 +60,16 @@
      * Paint for the horizontal line drawn by dispatchDraw; recolored in refreshTheme.
      */
     private ColorShapeDrawable dividerPaint;
+    /**
+     * How many leading tabs share the bar's width in onMeasure; when more tabs than this are
+     * attached, interceptTouchEvent claims touches so the bar can scroll. Never less than one.
+     */
+    private int visibleTabCount;
 
     public ChannelTabBar(Context context, ActionListener actionListener) {
         super(context, actionListener);
         this.callback = actionListener;
+        this.visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
         this.dividerPaint = new ColorShapeDrawable();
         this.dividerPaint.setColor(ThemeManager.getInstance().theme.getColor("default_gray10"));
         this.dividerPaint.setStyle(Paint.Style.FILL);
@@ -73,6 +84,30 @@
      */
     public static int getTabHeight() {
         return ResourceUtil.dpToPx(37.8f);
+    }
+
+    /**
+     * Sets how many leading tabs share the bar's width. onMeasure spreads the room left by the
+     * first count tabs over them (every later tab receives the same extra width), and
+     * interceptTouchEvent claims touches only when more than count tabs are attached. Values
+     * below one are raised to one. Changing the count requests a new layout; setting the current
+     * value again does nothing.
+     */
+    public final void setVisibleTabCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == this.visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = newCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of leading tabs that share the bar's width, DEFAULT_VISIBLE_TAB_COUNT
+     * unless changed through setVisibleTabCount.
+     */
+    public final int getVisibleTabCount() {
+        return this.visibleTabCount;
     }
 
     public final void bindData(ChannelItem channelItem) {
@@ -241,29 +276,32 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leftover width is shared among at most five tabs. For example, a bar 1080px wide whose
-        // first five tabs total 580px gives (1080 - 580) / 5 = 100px extra per tab.
+        // Leftover width is shared among at most visibleTabCount tabs. For example, with the
+        // default count of five, a bar 1080px wide whose first five tabs total 580px gives
+        // (1080 - 580) / 5 = 100px extra per tab.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Read once so the sum and the divisor below always use the same count.
+        int visibleCount = this.visibleTabCount;
         int childCount = getChildCount();
         int i = 0;
         int measuredSum = 0;
         while (i < childCount) {
             getChildAt(i).getMeasuredWidth();
-            if (i < 5) {
+            if (i < visibleCount) {
                 measuredSum += getChildAt(i).getMeasuredWidth();
             }
             i++;
         }
-        // The divisor is capped at five to match the sum, which covers only the first five tabs;
-        // tabs beyond the fifth still receive the same extra width.
-        if (childCount > 5) {
-            childCount = 5;
+        // The divisor is capped at the visible tab count to match the sum, which covers only the
+        // first visibleCount tabs; tabs beyond them still receive the same extra width.
+        if (childCount > visibleCount) {
+            childCount = visibleCount;
         }
         if (childCount > 0) {
-            // Extra width per tab, spread from the room left by the first five tabs
+            // Extra width per tab, spread from the room left by the first visibleCount tabs
             this.itemWidth2 = (getMeasuredWidth() - measuredSum) / childCount;
-            // Clamped to zero when the first five tabs already exceed the bar's width, so no tab
-            // is shrunk.
+            // Clamped to zero when the first visibleCount tabs already exceed the bar's width, so
+            // no tab is shrunk.
             this.itemWidth2 = this.itemWidth2 >= 0 ? this.itemWidth2 : 0;
             for (i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
@@ -279,8 +317,9 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Claims the touch only when its raw screen point lies inside this bar's on-screen
-        // rectangle and more than five tabs are attached.
-        return new RectF((float) location[0], (float) location[1], (float) (location[0] + getWidth()), (float) (location[1] + getHeight())).contains(motionEvent.getRawX(), motionEvent.getRawY()) && getChildCount() > 5;
+        // rectangle and more tabs than the visible tab count are attached, which is exactly when
+        // onMeasure can no longer fit every tab into the bar's width.
+        return new RectF((float) location[0], (float) location[1], (float) (location[0] + getWidth()), (float) (location[1] + getHeight())).contains(motionEvent.getRawX(), motionEvent.getRawY()) && getChildCount() > this.visibleTabCount;
     }
 
     @Override
